Turning the device while reading an entry sends the reader back to the first page. The screen is rebuilt, and the page counter starts over at 1. The screen should come back on the page that was showing, always within the entry's page count. Without this, anyone reading a long entry loses their place with every rotation or when the app is restored.

The activity keeps the current page only in the `Page` field, which starts at 1. When the system recreates the activity after a configuration change such as a rotation, or after a process restart, the new instance gets a fresh `Page` of 1. `onCreate` then calls `showmatn(Name,Page)` with that 1. Nothing carries the old value across: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The title and page count come back from the intent extras, but the reader's position does not.

The usual Android way to keep a small piece of UI state like this is to store it in the instance-state bundle and read it back in `onCreate`. I prefer that to passing a page through the intent. That would change what launchers must send, and it would still not cover recreation, because the original intent is redelivered unchanged. Storing it on disk is also more than this needs, since the position only has to survive the recreation, not a fresh launch from the list. `Page` is a plain int, so a single `putInt` and `getInt` under one key is enough. I keep the key as a constant next to the new method so the save side and the restore side cannot drift apart.

The restored value has to obey the same bounds the next and previous buttons enforce, 1..`PageCount`. Normally the saved page is already inside that range. But `PageCount` is re-read from the "tedad" extra on every `onCreate`, so I clamp defensively. First, anything above `PageCount` drops to `PageCount`. Then anything below 1 goes to 1. That order means a `PageCount` of 0 still ends on page 1, which matches what the screen does today on a first launch. When there is no saved state, the field keeps its initial 1, so a normal launch behaves exactly as before. `getInt` with a default of 1 covers a bundle that somehow lacks the key. The field comment says `Page` "starts at 1", which stops being the whole story, so I update it to mention the restore.

Two examples. With `PageCount` 7, the reader presses next twice to reach page 3 and rotates the phone. Today the recreated screen shows "صفحه ی 1  از  7". With the change, page 3 is saved, restored and shown as "صفحه ی 3  از  7", and the next and previous buttons continue from there. In a second case, a saved page of 9 meets a `PageCount` of 5. It is clamped to 5, so the next button shows the last-page toast as expected instead of stepping past the end.

A test should open the screen with a multi-page entry, advance a page or two, recreate the activity, and check that the page label and body match the advanced page. It should also check that a fresh launch without saved state still starts on page 1.

@@ -24,7 +24,8 @@
 	private Database db;
 	private String Name;
 	/**
-	 * PageCount is taken from the extras. Page is 1-based and starts at 1.
+	 * PageCount is taken from the extras. Page is 1-based and starts at 1, unless a saved
+	 * instance state brings back the page that was showing before the screen was recreated.
 	 */
 	private int PageCount,Page=1;
 	private ImageView back,next,pre,share;
@@ -49,6 +50,17 @@
 		// "tedad" must be a decimal string: if the extra is missing or not a number, parseInt
 		// throws and the screen fails to open.
 		PageCount=Integer.parseInt(ex.getString("tedad"));
+		// After a rotation or a restore, go back to the page that was showing, kept inside
+		// 1..PageCount like the next and previous buttons do.
+		if(savedInstanceState!=null){
+			Page=savedInstanceState.getInt(KEY_PAGE,1);
+			if(Page>PageCount){
+				Page=PageCount;
+			}
+			if(Page<1){
+				Page=1;
+			}
+		}
 		showmatn(Name,Page);
 		
 		anim();
@@ -121,6 +133,16 @@
 	}
 	
 	
+	private static final String KEY_PAGE="content_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read, so recreating the screen does not send the reader back to page 1.
+		outState.putInt(KEY_PAGE, Page);
+	}
+	
+	
 	/**
 	 * Each call opens and closes its own connection, so no handle stays open between page turns.
 	 * For Page 3 of PageCount 7, it queries name=Name and Page=3, shows column 2 of the first
